The shared waiting dialog can never be dismissed by the user. It always ignores the Back key, so a screen waiting on a slow or stalled request leaves the user stuck until the code hides the dialog. Screens that can safely abandon their work need a way to show the same waiting dialog but let Back close it. The screen also needs to be told when that happens so it can stop the pending work. Existing callers of the waiting dialog must keep exactly today's non-cancelable behaviour. Tapping outside the dialog should still not close it.

Today showWaitingDialog(tip, isShowProgress) hides any earlier dialog, inflates dialog_waiting, toggles the tip text and the progress bar, builds a CustomDialog with the MyDialog style and shows it. Then it calls setCancelable(false) without exception. The only ways the dialog goes away are hideWaitingDialog, onDestroy, or a caller holding the returned Dialog and dismissing it. Nothing in the base class lets a screen choose otherwise. A subclass that wants Back to work would have to reach into the returned Dialog and rewire it. That would also leave mDialogWaiting pointing at a dialog that is already gone.

I want the choice to live in the base class, next to the dialog it already tracks. I keep the two-argument method with its exact signature, because several screens call it, for example showWaitingDialog("", true). It now delegates to a three-argument form with cancelable set to false. All of the building logic moves into the new form. Every existing call therefore still gets a dialog that ignores Back.

When cancelable is true, setCancelable(true) lets the Back key cancel the dialog. The base class then has to handle two things. First, mDialogWaiting must be cleared, or a later hideWaitingDialog would dismiss an already-cancelled dialog for no reason. Second, the screen needs to learn that the user gave up. I register a DialogInterface.OnCancelListener for this, which means importing DialogInterface. The listener clears the field only if it still holds that same dialog instance. That check protects against a newer dialog shown in the meantime being wrongly forgotten. The listener then calls a protected, empty hook that subclasses override to abort their request. This matches how the file already exposes init, initData and initListener as empty overridable methods.

I considered a separate setter for cancelability, or making the hook receive the dialog. A per-call argument fits better. Whether a wait can be abandoned depends on the specific operation, not the screen. A setter would also leak state from one call into the next. The hook takes no argument because the base class tracks only one dialog at a time.

On touch-outside behaviour: once a dialog is cancelable, the theme may let a tap outside cancel it too. That would be easy to trigger by accident during a payment wait. So I call setCanceledOnTouchOutside(false) in both cases. With cancelable false it changes nothing, since a non-cancelable dialog cannot be cancelled by an outside tap anyway. I also update the comment above setCancelable to describe the new rule.

The OnCancelListener fires only on cancel, not on dismiss. So hideWaitingDialog and the onDestroy path, which both call dismiss, never trigger the hook. That is correct, because a programmatic hide is not the user giving up. A caller that calls cancel() on the returned Dialog of a cancelable waiting dialog does trigger the hook. That seems right, since it is an explicit cancel. For non-cancelable dialogs no listener is registered, so their behaviour is untouched.

Two examples. A call to showWaitingDialog("", true), today and afterwards, shows a dialog without tip text and with a progress bar; Back does nothing, and only hideWaitingDialog, onDestroy or the returned Dialog removes it. A call to showWaitingDialog("", true, true) shows the same dialog, but Back closes it. mDialogWaiting becomes null and the hook runs once. A following hideWaitingDialog finds null and does nothing. If the screen calls showWaitingDialog again before the first dialog is cancelled, the first dialog is dismissed rather than cancelled, so its listener never runs and the new dialog stays tracked.

A test should pin down several things. The two-argument form still yields a dialog that ignores Back. The cancelable form closes on Back, clears the tracked dialog and invokes the hook exactly once. Neither form closes on an outside tap. hideWaitingDialog on a cancelable dialog does not invoke the hook.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -221,6 +222,13 @@
 
     private CustomDialog mDialogWaiting;
     public Dialog showWaitingDialog(String tip, boolean isShowProgress) {
+        return showWaitingDialog(tip, isShowProgress, false);
+    }
+
+    /**
+     * 显示等待对话框，cancelable为true时可通过返回键取消，取消时回调onWaitingDialogCancelled
+     */
+    public Dialog showWaitingDialog(String tip, boolean isShowProgress, boolean cancelable) {
         // Any earlier dialog is dismissed first, so at most one is tracked; a null or empty tip
         // hides the text view.
         hideWaitingDialog();
@@ -239,9 +247,23 @@
         }
         mDialogWaiting = new CustomDialog(this, view, R.style.MyDialog);
         mDialogWaiting.show();
-        // Back presses cannot close it; it goes away through hideWaitingDialog, onDestroy or the
-        // returned Dialog.
-        mDialogWaiting.setCancelable(false);
+        // Unless cancelable is true, back presses cannot close it; it also goes away through
+        // hideWaitingDialog, onDestroy or the returned Dialog. Touching outside never closes it.
+        mDialogWaiting.setCancelable(cancelable);
+        mDialogWaiting.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            final CustomDialog dialog = mDialogWaiting;
+            mDialogWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only forget it if no newer dialog has replaced it meanwhile.
+                    if (mDialogWaiting == dialog) {
+                        mDialogWaiting = null;
+                    }
+                    onWaitingDialogCancelled();
+                }
+            });
+        }
         return mDialogWaiting;
     }
 
@@ -251,6 +273,13 @@
             // Cleared so a repeated call does nothing.
             mDialogWaiting = null;
         }
+    }
+
+    /**
+     * 可取消的等待对话框被用户取消时回调，子类可在此中断正在进行的请求
+     */
+    protected void onWaitingDialogCancelled() {
+
     }
 
     /**
